The AES decrypt helper accepts the hex-encoded iv and salt without checking them. A character that is not a hex digit is silently turned into a wrong byte, so a mistyped iv still "succeeds" and returns corrupted data. An odd-length value, an empty value, an iv shorter than the cipher block, or a payload shorter than the skipped prefix fails with an unrelated low-level exception that says little in the log. Malformed inputs should be rejected up front with a message naming the bad value. In those cases the method should return null instead of garbage, and its expected input format should be documented.

Today `decrypt` base64-decodes the payload and drops its first `SALT_INDEX_START` bytes with `Arrays.copyOfRange`. It then turns the `iv` and `salt` strings into bytes with two inline loops. Each loop sizes its array as `length() / 2` and combines `Character.digit(c, 16) << 4` with the digit of the next character. After that it builds the key spec and cipher and streams the plaintext out. Nothing checks that the strings really are hex, that they have an even length, or that the iv covers a full cipher block.

The worst case is a non-hex character. `Character.digit` does not throw; it returns -1. A pair like "0z" becomes `(0 << 4) + (-1)` = -1, which is the byte 0xFF. A pair like "zz" becomes `(-1 << 4) + (-1)` = -17, which is 0xEF. The method therefore gets a plausible-looking but wrong iv or salt and carries on. With a wrong salt the derived key is wrong and decryption most likely fails on padding. With a wrong iv in a chaining mode, probably only the first block comes out garbled while the rest decrypts cleanly. In that case the caller gets back a non-null array with damaged leading bytes and no log entry at all. The config loading task passes the result straight on, so this is the case that matters most.

The other malformed inputs already fail, but for confusing reasons. An odd-length string such as "abc" runs the loop at i = 2 and calls `charAt(3)`, which throws `StringIndexOutOfBoundsException`. An empty salt gives a zero-length array that `PBEKeySpec` refuses. An iv with fewer bytes than `c.getBlockSize()` makes the `IvParameterSpec` constructor complain about offset and length. A payload shorter than `SALT_INDEX_START` makes `copyOfRange` throw because the computed length is negative. Every one of these probably ends in the `Throwable` handlers that call `AdLogger.logException` and return null. So the outcome is right, but the logged exception does not say which argument was bad.

I will move the hex handling into one small static helper in the class. It takes the string and a label for messages. It rejects null or empty input and odd lengths, and it checks both digits of every pair for a negative `Character.digit` result before combining them. The two inline loops become two calls to it. I considered keeping the loops and adding checks inside each one, but that doubles the same validation and the same messages. One helper keeps the iv and salt rules identical and gives a test a single place to exercise. I will make it package-private rather than private so a test in the same package can call it directly.

I am not changing the decoding rule itself. Upper- and lower-case digits are still accepted, because `Character.digit` handles both. The byte is still built as `(high << 4) + low`, so every well-formed iv and salt decodes to exactly the bytes it gives today. An iv longer than one block is still accepted, and only its first `c.getBlockSize()` bytes are used, as now. The new check only adds a lower bound. Key derivation, the cipher setup, the number of skipped prefix bytes and the streaming loop all stay as they are.

The payload gets an explicit guard right after base64 decoding. If `em64.length` is below `SALT_INDEX_START`, the method throws an `IllegalArgumentException` that gives the actual length and the expected prefix. A payload of exactly `SALT_INDEX_START` bytes still goes through to the cipher, as before, so I am not guessing how the cipher handles empty input. Just before the `IvParameterSpec` is built, a second guard compares `ivValue.length` with `c.getBlockSize()` and reports both numbers. All of these exceptions are thrown inside the existing try blocks and still end up logged with `TAG` and turned into a null return. The method's contract keeps one shape: bytes on success, null on any failure.

Two examples show the difference. Take a 32-character iv whose first pair is "0g" and a valid salt. Today the first iv byte becomes 0xFF, the rest decode normally, and decryption returns data with a corrupted first block and logs nothing. With the change, the helper throws because the digit for 'g' is negative, the failure is logged, and the caller gets null. Now take a salt of "abc". Today it fails inside the loop with an index error. With the change, it fails before any loop with a message saying the salt needs an even number of hex digits and has 3. The return value is null in both versions.

The one difference a caller can notice is the first case. Inputs with stray non-hex characters used to return possibly corrupted bytes and now return null. I will state that in the method's Javadoc next to the expected input format, so the null return is not a surprise. Everything that callers pass today in valid form behaves the same, and the public signature of `decrypt` does not change.

Tests should cover the following. Lower- and upper-case hex decode to the same bytes. An odd length, an empty string and a string with a non-hex character are each rejected by the helper. `decrypt` returns null for an iv containing a non-hex character and for an iv shorter than one block. A payload shorter than the prefix also gives null. A known-good payload with valid hex iv and salt still round-trips to the same plaintext as before.

@@ -27,28 +27,36 @@
         StringFog.decrypt("", "");
     }
 
+    /**
+     * Decrypts a base64 encoded payload whose first {@link #SALT_INDEX_START} bytes are skipped.
+     * The iv and salt must be non-empty hex strings with an even number of digits, and the iv
+     * must cover at least one cipher block. Malformed input is rejected and logged, and in that
+     * case, as on any other failure, null is returned.
+     */
     public static byte[] decrypt(String data, String passphrase, String iv, String salt) {
         try {
             // decode the base64 encoded string
             byte[] encryptedData = data.getBytes();
             byte[] em64 = Base64.decode(encryptedData, Base64.DEFAULT);
+            if (em64.length < SALT_INDEX_START)
+                throw new IllegalArgumentException("encrypted payload has " + em64.length
+                        + " bytes, fewer than the " + SALT_INDEX_START + " byte prefix");
             em64 = Arrays.copyOfRange(em64, SALT_INDEX_START, em64.length);
 
             InputStream cipherInputStream = null;
             try {
                 // decode the hex-encoded iv and salt values
-                byte[] ivValue = new byte[iv.length() / 2];
-                byte[] saltValue = new byte[salt.length() / 2];
-                for (int i = 0; i < iv.length(); i += 2)
-                    ivValue[i / 2] = (byte) ((Character.digit(iv.charAt(i), 16) << 4) + Character.digit(iv.charAt(i + 1), 16));
-                for (int i = 0; i < salt.length(); i += 2)
-                    saltValue[i / 2] = (byte) ((Character.digit(salt.charAt(i), 16) << 4) + Character.digit(salt.charAt(i + 1), 16));
+                byte[] ivValue = decodeHex(iv, "iv");
+                byte[] saltValue = decodeHex(salt, "salt");
 
                 //init stuff
                 Cipher c = Cipher.getInstance(StringFog.decrypt("", ""));
                 PBEKeySpec keyspec = new PBEKeySpec(passphrase.toCharArray(), saltValue, ROUNDS, KEY_LENGTH);
                 SecretKeyFactory fact = SecretKeyFactory.getInstance(StringFog.decrypt("", ""), StringFog.decrypt("", ""));
                 SecretKey key = fact.generateSecret(keyspec);
+                if (ivValue.length < c.getBlockSize())
+                    throw new IllegalArgumentException("iv has " + ivValue.length
+                            + " bytes, cipher block size is " + c.getBlockSize());
                 IvParameterSpec ivSpec = new IvParameterSpec(ivValue, 0, c.getBlockSize());
                 c.init(Cipher.DECRYPT_MODE, key, ivSpec);
 
@@ -79,4 +87,29 @@
 
         return null;
     }
+
+    /**
+     * Decodes a hex string into bytes. Both upper and lower case digits are accepted.
+     *
+     * @param hex  the hex encoded value
+     * @param name the name of the value, used in error messages
+     * @throws IllegalArgumentException if the value is null, empty, of odd length
+     *                                  or contains a character that is not a hex digit
+     */
+    static byte[] decodeHex(String hex, String name) {
+        if (hex == null || hex.length() == 0)
+            throw new IllegalArgumentException(name + " must not be empty");
+        if (hex.length() % 2 != 0)
+            throw new IllegalArgumentException(name + " must have an even number of hex digits, has " + hex.length());
+
+        byte[] out = new byte[hex.length() / 2];
+        for (int i = 0; i < hex.length(); i += 2) {
+            int high = Character.digit(hex.charAt(i), 16);
+            int low = Character.digit(hex.charAt(i + 1), 16);
+            if (high < 0 || low < 0)
+                throw new IllegalArgumentException(name + " contains a non-hex character at index " + (high < 0 ? i : i + 1));
+            out[i / 2] = (byte) ((high << 4) + low);
+        }
+        return out;
+    }
 }
